Paying for an order currently means knowing which of three separate presenter calls matches the payment method the user picked: WeChat, Alipay or balance. Each has its own name, and balance also needs the amount. Any screen offering a choice has to do that mapping itself and repeat the course type text by hand. We want one payment call that takes the chosen method along with the order number, amount and order type, and tells the caller when the method is not one it supports. The existing three calls and the requests they send must stay as they are.

The presenter has three payment calls, getPayWX, getPayALI and getPayBalance, and nothing that relates them to each other. A payment screen normally holds one piece of state, the method the user has ticked, and has to turn that into the right call. That mapping is a decision about payment rather than about display, so it belongs next to the calls it selects between.

The awkward part is that the values involved have no names. The text "课程" is written out in the condition of each of the three methods, and "wechat" and "alipay" appear only as arguments to the course requests. A caller that wants a course payment has to type "课程" itself, and a slip is silent: the comparison is simply false and the request goes to the other endpoint. If I add one payment call that takes both a type and a method, it should come with names for the values it understands.

So I add a public pay method taking order_sn, total_amount, type and method, plus four public constants: TYPE_COURSE for the order type, and PAY_WECHAT, PAY_ALIPAY and PAY_BALANCE for the methods. The method does no networking. It compares the method with each constant and hands over to the existing call, which keeps the choice of endpoint and the view callback where they already are. Balance is the only one that receives total_amount.

One alternative is to fold the three calls into a single big method and drop them. I reject that because they are public and other screens probably call them directly. ConfirmOrderActivity and PayOrderActivity both build this presenter through initPresenter, and the constructor they use does not change. Another option is an enum for the method, which would rule out unknown values at compile time. But type is already a String here and the two channel values are texts that go out with the course requests, so string constants fit the style and let a single value serve both purposes.

For PAY_WECHAT and PAY_ALIPAY I keep exactly the texts used today, "wechat" and "alipay", and use the constants in the course branches too. The requests therefore carry the same channel as before. PAY_BALANCE is different: getPayBalanceKeCheng takes the order number and the amount but no channel, so "balance" exists only to select a branch inside pay. I say so in a comment, so that nobody takes it for a value the server knows.

Take order number "A100" with type "课程" and Alipay chosen. Today the caller has to know to call getPayALI, which reaches repository.getPayAli with "A100" and "alipay". Under the new lines, pay with the method "alipay" calls getPayALI with the same order number and type, the condition against TYPE_COURSE is true, the same two arguments go out, and pay returns true. The amount passed alongside is ignored on that path, so a caller may leave it null there.

Now take the same order with the method "card". There is no call for it today, so the screen has to invent its own handling. With pay, none of the three comparisons matches, no request starts, and the result is false. I prefer that to throwing, because a screen where nothing has been selected yet is an ordinary situation and the caller can show a prompt. I also prefer it to falling back to some default method, since starting a payment the user did not choose would be worse than starting none.

A null method lands in the same place, because each comparison calls equals on the constant. A null type stays harmless for the same reason: it is still compared with the constant first and still takes the non-course branch. The comment in getPayWX explains this in terms of a literal, so I reword it to speak of the constant. The class comment also describes the comparison with the literal and lists only three ways to pay, so it needs to cover pay and TYPE_COURSE.

The boolean needs a careful description. True means only that a request was started, not that the payment went through; the outcome still arrives through the view callback of the chosen method. False means that no callback will follow, so a caller must not wait for one. I put both in the Javadoc, because mistaking true for success would be the expensive error here.

A test with a mocked repository should pin down the routing: each of the three methods with TYPE_COURSE and with some other type, checking which repository call is made and with which arguments. It should also check that total_amount reaches the balance request unchanged, and that "card" and null both return false with no repository call at all. Calling getPayWX, getPayALI and getPayBalance directly with "课程" should give the same requests as through pay, which guards the constants against drifting.

@@ -1,9 +1,10 @@
 /*
  * Serves order confirmation and payment for the view. getData fetches a confirmation preview,
  * getOrder creates an order, getKeOrder sends a preview-pay request for a course_id, and three pay
- * methods request WeChat, Alipay or balance payment for an order number. The pay methods choose
- * between two repository endpoints by comparing type with the literal "课程", so the same view
- * callbacks serve both kinds of order. Every request is bound to the lifecycle provider, passed
+ * methods request WeChat, Alipay or balance payment for an order number. pay picks one of those
+ * three from the payment method it is given. The three choose between two repository endpoints by
+ * comparing type with TYPE_COURSE, so the same view callbacks serve both kinds of order. Every
+ * request is bound to the lifecycle provider, passed
  * through RxSchedulersHelper.toMain(), and observed by an RxProgressDialogObserver whose success
  * override forwards only the payload.
  */
@@ -20,6 +21,16 @@
 import com.ixvera.chuangweitatea.respository.observer.RxSchedulersHelper;
 
 public class OrderPresenter extends MVPPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /** The type of a course order; any other type, null included, takes the non-course endpoints. */
+    public static final String TYPE_COURSE = "课程";
+
+    /** Payment methods for pay; these two are also the channel texts sent for a course order. */
+    public static final String PAY_WECHAT = "wechat";
+    public static final String PAY_ALIPAY = "alipay";
+
+    /** Selects the balance payment in pay; this text itself is never sent to the server. */
+    public static final String PAY_BALANCE = "balance";
 
     public OrderPresenter(Activity context) {
         super(context);
@@ -63,11 +74,11 @@
      * uses teachWx, as a null type does.
      */
     public void getPayWX(String order_sn,String type){
-        // Putting the literal first means equals is called on it, so a null type cannot throw.
+        // Putting the constant first means equals is called on it, so a null type cannot throw.
         // Both branches deliver a WxBean to the same view.getPayWx, so the view cannot tell which
         // endpoint answered.
-        if ("课程".equals(type)){
-            repository.getPayWx(order_sn,"wechat")
+        if (TYPE_COURSE.equals(type)){
+            repository.getPayWx(order_sn,PAY_WECHAT)
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
                     .subscribe(new RxProgressDialogObserver<ResponseBean<WxBean>>(context,true) {
@@ -94,8 +105,8 @@
         // Same split as getPayWX: type "课程" uses the two-argument getPayAli with the fixed channel
         // "alipay", and anything else, null included, uses the one-argument overload; both pass
         // the String payload to view.getPayALI.
-        if ("课程".equals(type)){
-            repository.getPayAli(order_sn,"alipay")
+        if (TYPE_COURSE.equals(type)){
+            repository.getPayAli(order_sn,PAY_ALIPAY)
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
                     .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context,true) {
@@ -122,7 +133,7 @@
         // Type "课程" uses getPayBalanceKeCheng and any other value uses getPayBalance; total_amount
         // is a String passed unchanged, and both branches deliver the String payload to
         // view.getPayBalance.
-        if ("课程".equals(type)){
+        if (TYPE_COURSE.equals(type)){
             repository.getPayBalanceKeCheng(order_sn,total_amount)
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
@@ -144,6 +155,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Requests payment of order_sn with the chosen method, one of PAY_WECHAT, PAY_ALIPAY and
+     * PAY_BALANCE; the result arrives through the view callback of that method. total_amount is
+     * used by the balance payment only and may be null for the other two.
+     *
+     * @return true if a request was started, which does not mean that the payment succeeded; false
+     *         if method is none of the three, null included, and then no view callback follows
+     */
+    public boolean pay(String order_sn,String total_amount,String type,String method){
+        // The constants come first here too, so a null method falls through to the last return.
+        if (PAY_WECHAT.equals(method)){
+            getPayWX(order_sn,type);
+            return true;
+        }
+        if (PAY_ALIPAY.equals(method)){
+            getPayALI(order_sn,type);
+            return true;
+        }
+        if (PAY_BALANCE.equals(method)){
+            getPayBalance(order_sn,total_amount,type);
+            return true;
+        }
+        return false;
     }
 
     /**
